When a wait in the app test base runs out, the only failure message is "timed out". It says neither what was awaited, how long it ran, nor what state the ad singleton was in. Every test that calls launchReady or waitFor fails with the same bare line. There is also no trace of which config overrides were served, on which URL, or whether the activity was launched with permissions.

Timeouts should say what was awaited, how long the wait lasted and the relevant ad state. The test output should record the served config and the launch steps, so a failed run can be read without a debugger.

The base class does three jobs. It serves a patched copy of the stub ads config over a local HttpServer, it launches AppActivity through Robolectric, and it polls conditions against the wall clock while idling the main Looper. Most subclass tests build on launchReady, which waits for QTAds to report isReady. Many then wait again for the native ad list to reach a given size.

The weak spot is waitFor. Its loop checks the condition, then asserts with the message "timed out" that the current time is still below a deadline 20000 ms after the start. When that assertion fails, JUnit reports "timed out" and nothing more. A test that waits for readiness and a test that waits for two native ads showing fail with the same text. Nothing says whether the activity was ever attached to QTAds, whether isReady was still false, or which config URL the app was meant to read. Because the wait follows the real clock, every such failure also costs a full twenty seconds, so rerunning with a debugger to learn the state is slow.

The setup steps leave no trace either. serveConfig quietly replaces or removes keys in the entry, writes a temp file, starts the server on a port the system picks, and sets qtads.config.url. A test such as the one that serves "tak" with "1110000002" shows that overrides matter. Yet the output never records what was actually served or where. launch grants permissions only when asked, and that choice changes how the app behaves, but nothing records it.

I want the timeout message to carry the context itself. I am keeping the existing waitFor(BooleanSupplier) signature because many callers use it directly. It will delegate to a new overload that also takes a description, and the old form passes the generic description "condition". launchReady uses the described form with "QTAds to become ready", since that is the wait most tests pass through. I will not change the many call sites in other tests. They keep compiling as they are and can adopt descriptions over time.

For the message I add a small helper that reports the ad state the file already touches: QTAds.getInstance().isReady, whether QTAds.getInstance().activity is null (or its simple class name if it is not), and the qtads.config.url system property. I stay with those fields on purpose. The native ad list is used elsewhere, but this class does not touch it. A timeout while waiting for a native count shows the readiness flag, and the test still owns its own condition. The helper is only called when the deadline has passed, so the polling loop does no extra work.

The assertTrue with its deadline check becomes an explicit comparison followed by fail. With assertTrue the message would be built on every 20 ms poll even though it is only needed once. The condition is exactly the negation of the old one. The old code failed when the current time was not below the deadline, and the new code fails when the current time is at or past it, so the timeout point does not move. The message still begins with "timed out", so anyone searching logs for that phrase still finds it. Since assertTrue is no longer used, its static import is replaced by one for fail.

The message also gives the elapsed milliseconds and the number of runFor rounds taken. For the old behaviour, a launchReady that never becomes ready reports just "timed out". Under the new code it reports "timed out after" some figure of at least 20000 ms, the poll count, "waiting for QTAds to become ready", and then something like "QTAds.isReady=false, QTAds.activity=null, qtads.config.url=http://127.0.0.1:<port>/agao.do". That already tells the activity never registered, which is a different problem from an activity that registered but never got ready. A wait that succeeds logs how long it took, which helps spot waits that are getting close to the limit.

For serveConfig I collect the overrides while the existing loop applies them. A non-null value is written as key=value and a null value as the key with a leading minus, since removal is what a null means there. After the URL property is set, one line records the URL and either the overrides or "unchanged". A plain serveConfig() logs the URL and "unchanged". serveConfig("tak", "1110000002") logs the URL followed by "with tak=1110000002". The loop still removes first and puts only non-null values, so the served JSON is exactly what it was.

stopServer gets a line before it stops the server. I will not ask the server for its port there. serveConfig calls stopServer first, and the @After hook calls it again on a server that is already stopped. Asking a closed server for its address may fail, so I log the configured URL from the system property instead. I leave the stop behaviour as it is, including the possible second stop, because this change is only about diagnostics. launch logs whether permissions were granted before it builds the activity. It logs again once setup returns, so a hang inside Robolectric's setup shows up as a missing second line.

All output goes through one private log method that prefixes "[AppTestBase]" and writes to System.out. Robolectric tests already print there, and the file uses no logging library, so pulling one in for test scaffolding would be out of proportion. All helpers are private or protected statics in the same package, and no name that subclasses use is renamed or has its signature changed.

A test could pin this down by calling waitFor with a description and a supplier that is always false, catching the AssertionError, and checking that the message starts with "timed out" and contains both the description and "QTAds.isReady=". That test would spend the full twenty seconds, though, so it suits a slow suite better than the default run. The cheaper check is that the existing tests behave exactly as before, because every condition, deadline and return value is unchanged.

@@ -1,6 +1,6 @@
 package com.qt.ad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,11 +35,16 @@
         stopServer();
         JSONObject entries = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ads-config.json")), StandardCharsets.UTF_8));
         JSONObject entry = entries.getJSONObject("org.cocos2dx.cpp");
+        // Records what each test changed, so the log shows the config the app actually read.
+        StringBuilder overrides = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Removed first, so a null value leaves the key out and a non-null one replaces it.
             entry.remove(keysAndValues[i]);
             if (keysAndValues[i + 1] != null) {
                 entry.put(keysAndValues[i], keysAndValues[i + 1]);
+                overrides.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            } else {
+                overrides.append(' ').append('-').append(keysAndValues[i]);
             }
         }
         File data = File.createTempFile("ads-config", ".json");
@@ -49,11 +54,15 @@
         // bound.
         server = AdsConfigServer.start(0, data);
         System.setProperty("qtads.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/agao.do");
+        log("serving stubs/ads-config.json at " + System.getProperty("qtads.config.url")
+                + (overrides.length() == 0 ? " unchanged" : " with" + overrides));
     }
 
     @After
     public void stopServer() {
         if (server != null) {
+            // The URL rather than the server's address, since this also runs on a stopped server.
+            log("stopping config server at " + System.getProperty("qtads.config.url"));
             server.stop(0);
         }
     }
@@ -68,23 +77,53 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        log("launching AppActivity (permissions granted: " + permissionsGranted + ")");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        log("AppActivity launched");
+        return activity;
     }
 
     protected AppActivity launchReady() {
         AppActivity activity = launch(true);
-        waitFor(() -> QTAds.getInstance().isReady);
+        waitFor("QTAds to become ready", () -> QTAds.getInstance().isReady);
         return activity;
     }
 
     /** Runs the main Looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, for at most 20 seconds; a timeout names
+     * what was awaited, how long it ran and the ad state at that moment.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // Real time, since the ad threads sleep on the wall clock rather than Robolectric's.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+                        + " polls) waiting for " + description + "; " + adsState());
+            }
             runFor(20);
+            polls++;
         }
+        log("waited " + (System.currentTimeMillis() - start) + " ms for " + description);
+    }
+
+    /** Describes the ad state that the waits depend on, for timeout messages. */
+    private static String adsState() {
+        QTAds ads = QTAds.getInstance();
+        return "QTAds.isReady=" + ads.isReady
+                + ", QTAds.activity=" + (ads.activity == null ? "null" : ads.activity.getClass().getSimpleName())
+                + ", qtads.config.url=" + System.getProperty("qtads.config.url");
+    }
+
+    private static void log(String message) {
+        System.out.println("[AppTestBase] " + message);
     }
 
     /** Runs the main Looper for the given real time. */
